The subject, grade and knowledge menus each decide in two or three places whether to show a cached list or ask the presenter. The cache-key strings are rebuilt by hand each time. The code that fills the selection adapter and opens its popup is also repeated between the presenter callbacks and the cached-list parsers. A change to a key format or a menu tag in one place can silently diverge from the others. I want each menu to be opened through one shared path, with every current behaviour kept exactly as it is today: keys, messages and loading-indicator handling.

The fragment has three selection menus: subject, grade and knowledge point. Each can open in two ways. The user taps one of the selector boxes, which is handled in onViewClicked. Or the previous pick chains on to the next menu: selectSubject opens the grade menu and selectGrade opens the knowledge menu. Either way the same decision is made. Look up a JSON string in StringCache, and if StringUtils.isEmpty says it is empty, ask the presenter. Otherwise hand the string to showSubjectList, showGradeList or showKnowledgeList.

Today that decision is written out in full in onViewClicked for all three menus. It is written out again in selectSubject for grades and in selectGrade for knowledge. Every copy rebuilds its cache key inline, and each key appears twice per copy: once inside the emptiness check and once in the else branch. The grade key subjectId + "_" + versionId is therefore typed four times. The knowledge key subjectId + "_" + gradeId + "_" + versionId is also typed four times. The javadoc on selectGrade explains that key format, but the explanation is only as good as the four copies agreeing with each other.

The second kind of repetition is in how a finished list reaches the screen. showSubjects, the presenter callback, and showSubjectList, the cache parser, both end with selectAdapter.setData(list, null, 1) followed by showPopup with R.layout.layout_subjectsort, selectAdapter and layoutSelectKl. showGrades and showGradeList share the same pair with the tag 2. The tag matters. onItemClick dispatches on it, 1 to selectSubject and 2 to selectGrade, and only a comment in showSubjects and the javadoc on showGradeList say so.

I plan to give the fragment one small method per concern. Two methods return the cache keys, one for grades and one for knowledge. Three methods open the subject, grade and knowledge menus from cache or from the presenter. Two methods fill selectAdapter and show the subject or grade popup. onViewClicked then reduces to three one-line cases. selectSubject and selectGrade keep their field assignments and spinner text and end with a single call that opens the next menu. The show methods keep their own loading-indicator and toast handling and call the shared popup helper in their non-empty branch.

I looked at folding each presenter callback and its cached twin into one method. The code itself invites it, because the only visible difference is the Gson parse. That is not safe, because the pairs do not behave identically. showSubjects calls hideLoading2 before it checks the size, so an empty list still closes the loading indicator. showSubjectList calls hideLoading2 only inside the non-empty branch, and its javadoc says so on purpose. showGrades toasts "年级列表为空" for an empty list, while showGradeList toasts "学科列表为空". Merging the pairs would mean picking one behaviour and changing the other, which this refactor should not do. So I share only the part that truly is identical, the setData plus showPopup pair, and leave each method's hide and toast logic where it is.

For the knowledge menu I keep showKnowledge and showKnowledgeList as they are. Each has a single showPopup call with its own layout, R.layout.layout_subject, and its own adapter. A helper there would save one line and add a method. What I do extract for knowledge is the cache-or-presenter decision, because that is repeated between onViewClicked and selectGrade exactly like the grade case.

The open methods read the cache once into a local and use that local for both the emptiness check and the parse. The present code calls StringCache.getInstance().get twice with the same key on the main thread, one call straight after the other. Both calls return the same string unless something writes to the cache in between, so reading once gives the same result and is easier to follow. The subject lookup keeps user.getId() as its key, passed to get the same way as before. I do not introduce a key method for it, since that key is not built from the filter fields.

The key methods read the fields at call time. That matters for the chained case. selectSubject assigns subjectId and versionId before it opens the grade menu, and selectGrade assigns gradeId before it opens the knowledge menu. The key therefore reflects the new pick, exactly as the inline expressions did. After selecting subject 3 with version 12, the grade lookup uses "3_12" both before and after the change. If the presenter is asked instead, it receives "3" and "12" from String.valueOf, as now. Picking grade 7 next looks up "3_7_12", or calls loadKnowledge(3, 7, 12) on a cache miss, unchanged.

The initial state behaves the same way. Before any audio result has arrived, subjectId, versionId and gradeId are still 0. Tapping the grade box looks up "0_0" and tapping the knowledge box looks up "0_0_0", as the present inline code does. Once showAudios has overwritten the fields from the first list element, the keys follow those values. Nothing in the fields' lifecycle changes, only where the strings are assembled.

The comment about the trailing 1 moves with the setData call into the subject popup helper, since that is where the tag now lives. I give the grade helper a matching note for the tag 2. The javadoc on showSubjectList still holds: it still hides the loading indicator only for a non-empty list. The javadoc on showGradeList, which says grades are cached under "subjectId_versionId" and that tag 2 sends picks to selectGrade, also stays true. The selectSubject and selectGrade javadocs describe the key formats, which the key methods now produce, so they remain accurate. I restate the examples on the key methods themselves so the format is documented where it is built.

Nothing a caller relies on changes. onViewClicked keeps its signature and its @OnClick annotation. The generated view binding calls target.onViewClicked(v) and target.clickSelfExercise(), and both remain as they are. The new methods are private. onItemClick, showPopup, dismissPopup and the presenter-facing PreviewMediaView methods keep their signatures and their observable behaviour. The toast texts, the hideLoading2 placement in each method and the order in which fields are assigned before a menu opens are all preserved.

The new helpers take ArrayList<SubjectModel> and ArrayList<GradeModel>, the types that both callers already hold. This means selectAdapter.setData receives the same objects as before, and no conversion or copy is introduced. The open methods call only presenter.loadSubjects, loadGrades and loadKnowledge, plus the existing show*List methods, in the same way the inline code did.

A test should pin down the routing. With an empty cache, tapping each box calls the matching presenter method with the current fields, for example loadGrades("3", "12") and loadKnowledge(3, 7, 12). With a cached entry under "3_12" or "3_7_12", the matching show*List method parses it instead and the presenter is not called. It should also check that choosing a subject from the popup reaches the grade menu through the same path, and that choosing a grade reaches the knowledge menu. Finally, the two empty-list toasts for grades should still differ between the presenter path and the cached path.

@@ -171,9 +171,7 @@
         // hideLoading2 runs before the size check, so the loading indicator also closes for an
         // empty list.
         if (subjectModels.size() > 0) {
-            // The trailing 1 matches the value onItemClick treats as a subject pick.
-            selectAdapter.setData(subjectModels, null, 1);
-            showPopup(R.layout.layout_subjectsort, selectAdapter, layoutSelectKl);
+            showSubjectMenu(subjectModels);
         } else {
             ToastUtils.showToast("学科列表为空");
         }
@@ -189,8 +187,7 @@
         }.getType());
         if (sModel.size() > 0) {
             hideLoading2();
-            selectAdapter.setData(sModel, null, 1);
-            showPopup(R.layout.layout_subjectsort, selectAdapter, layoutSelectKl);
+            showSubjectMenu(sModel);
         } else {
             ToastUtils.showToast("学科列表为空");
         }
@@ -276,8 +273,7 @@
     public void showGrades(ArrayList<GradeModel> gradeModels) {
         hideLoading2();
         if (gradeModels.size() > 0) {
-            selectAdapter.setData(null, gradeModels, 2);
-            showPopup(R.layout.layout_subjectsort, selectAdapter, layoutSelectKl);
+            showGradeMenu(gradeModels);
         } else {
             ToastUtils.showToast("年级列表为空");
         }
@@ -294,8 +290,7 @@
         }.getType());
         if (sModel.size() > 0) {
             hideLoading2();
-            selectAdapter.setData(null, sModel, 2);
-            showPopup(R.layout.layout_subjectsort, selectAdapter, layoutSelectKl);
+            showGradeMenu(sModel);
         } else {
             ToastUtils.showToast("学科列表为空");
         }
@@ -347,11 +342,7 @@
         this.subjectId = subject.getID();
         this.versionId = subject.getVersionId();
         spinnerSubject.setText(SubjectStore.getSubjectName(subject.getID()));
-        if (StringUtils.isEmpty(StringCache.getInstance().get(subjectId + "_" + versionId))) {
-            presenter.loadGrades(String.valueOf(subjectId), String.valueOf(versionId));
-        } else {
-            showGradeList(StringCache.getInstance().get(subjectId + "_" + versionId));
-        }
+        openGradeMenu();
     }
 
     /**
@@ -362,12 +353,74 @@
         // A grade pick goes straight on to the knowledge menu for the current subject and version.
         this.gradeId = grade.ID;
         spinner.setText(grade.NAME);
-        if (StringUtils.isEmpty(StringCache.getInstance().get(subjectId + "_" + gradeId + "_" + versionId))) {
+        openKnowledgeMenu();
+    }
+
+    /**
+     * Cache key of the grade list for the current subject and version. Subject 3 and version 12
+     * give "3_12".
+     */
+    private String gradeCacheKey() {
+        return subjectId + "_" + versionId;
+    }
+
+    /**
+     * Cache key of the knowledge tree for the current subject, grade and version. Subject 3,
+     * grade 7 and version 12 give "3_7_12".
+     */
+    private String knowledgeCacheKey() {
+        return subjectId + "_" + gradeId + "_" + versionId;
+    }
+
+    /**
+     * Opens the subject menu from the JSON cached under the user's id, or asks the presenter
+     * when nothing is cached.
+     */
+    private void openSubjectMenu() {
+        String cached = StringCache.getInstance().get(user.getId());
+        if (StringUtils.isEmpty(cached)) {
+            presenter.loadSubjects();
+        } else {
+            showSubjectList(cached);
+        }
+    }
+
+    /**
+     * Opens the grade menu for the current subject and version, from cache when present and from
+     * the presenter otherwise.
+     */
+    private void openGradeMenu() {
+        String cached = StringCache.getInstance().get(gradeCacheKey());
+        if (StringUtils.isEmpty(cached)) {
+            presenter.loadGrades(String.valueOf(subjectId), String.valueOf(versionId));
+        } else {
+            showGradeList(cached);
+        }
+    }
+
+    /**
+     * Opens the knowledge menu for the current subject, grade and version, from cache when
+     * present and from the presenter otherwise.
+     */
+    private void openKnowledgeMenu() {
+        String cached = StringCache.getInstance().get(knowledgeCacheKey());
+        if (StringUtils.isEmpty(cached)) {
             presenter.loadKnowledge(subjectId, gradeId, versionId);
         } else {
-            showKnowledgeList(StringCache.getInstance().get(subjectId + "_" + gradeId + "_" + versionId));
-        }
-
+            showKnowledgeList(cached);
+        }
+    }
+
+    private void showSubjectMenu(ArrayList<SubjectModel> subjects) {
+        // The trailing 1 matches the value onItemClick treats as a subject pick.
+        selectAdapter.setData(subjects, null, 1);
+        showPopup(R.layout.layout_subjectsort, selectAdapter, layoutSelectKl);
+    }
+
+    private void showGradeMenu(ArrayList<GradeModel> grades) {
+        // The trailing 2 matches the value onItemClick treats as a grade pick.
+        selectAdapter.setData(null, grades, 2);
+        showPopup(R.layout.layout_subjectsort, selectAdapter, layoutSelectKl);
     }
 
 
@@ -510,25 +563,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_selectSubject:
-                if (StringUtils.isEmpty(StringCache.getInstance().get(user.getId()))) {
-                    presenter.loadSubjects();
-                } else {
-                    showSubjectList(StringCache.getInstance().get(user.getId()));
-                }
+                openSubjectMenu();
                 break;
             case R.id.layout_selectType:
-                if (StringUtils.isEmpty(StringCache.getInstance().get(subjectId + "_" + versionId))) {
-                    presenter.loadGrades(String.valueOf(subjectId), String.valueOf(versionId));
-                } else {
-                    showGradeList(StringCache.getInstance().get(subjectId + "_" + versionId));
-                }
+                openGradeMenu();
                 break;
             case R.id.layout_selectKl:
-                if (StringUtils.isEmpty(StringCache.getInstance().get(subjectId + "_" + gradeId + "_" + versionId))) {
-                    presenter.loadKnowledge(subjectId, gradeId, versionId);
-                } else {
-                    showKnowledgeList(StringCache.getInstance().get(subjectId + "_" + gradeId + "_" + versionId));
-                }
+                openKnowledgeMenu();
                 break;
         }
     }
